The test that opens a task's form once per action keeps each action as a bare row of three strings, and the checks pick them out by position. A reader has to look back at the rows to learn which index is the menu label, the endpoint or the expected toast, and a swapped or missing string still compiles. Make each action's parts readable by name wherever the test uses them. The same twelve actions must run in the same order with the same checks, because the pause and resume actions share an endpoint and resume has to come later.

The test walks through a String[][] in which each row holds a menu label, an endpoint and an expected toast. The loop then uses action[0], action[1] and action[2]. Nothing at the point of use says what those numbers mean. In a line such as count(action[1]), I have to go back to the rows, recall the column order and return. The only written explanation of the columns is a sentence in the header comment, well away from the checks.

The cause is that an array of strings has no shape of its own. All three values have the same type and the row has no fixed length as far as the compiler is concerned. A row with only two strings compiles and fails at action[2] with an index exception, after the request has already gone out. A row with the wrong column order also compiles, and shows up as a menu item or a request that cannot be found.

I want a small private enum, TaskAction, with the fields label, endpoint and toast. The constructor takes exactly three strings, so a missing one becomes a compile error. It does not catch two strings given in the wrong order, since they are all String, but the declaration of the fields now sits right beside the values and the mistake is easier to see. The constant names also give each action an English handle next to its Chinese label.

A lighter route is to unpack the row at the top of the loop into three local variables. That would make the checks readable, but the rows would stay untyped and the index numbers would only move. A nested class with a list of instances would work too, but it needs a separate collection and the actions would have no names. The set of actions is fixed and known when the test is written, which is what an enum is for, and values() supplies the sequence with no further import.

Order is the point to be careful about. The comment after the loop says that pause and resume share taskDisable and that resume runs later, so its state is the last one sent. Since values() returns constants in declaration order, I declare DISABLE before ENABLE and keep all twelve in the sequence they have today. In an enum somebody may feel free to sort the constants alphabetically. That particular pair would survive it, but other reorderings would not, so the comment on the enum says that the order matters.

Take the pause action. Today its row is 暂停, taskDisable, 操作成功, so the loop chooses action[0], which is 暂停, compares count("taskDisable") before and after, and expects 操作成功 as the toast. With the enum, DISABLE carries the same three strings, so action.label is 暂停, action.endpoint is taskDisable and action.toast is 操作成功. For the submit action the message on the parameter check still begins with 提交 followed by " sent ", because it is built from the label and not from the constant's name.

ENABLE has the same endpoint and toast as DISABLE, and only the label differs. That is no obstacle: enum constants are distinct whatever their fields hold, and the count is taken afresh in each round, so the expected value of before + 1 is still right when taskDisable has already been called once.

The checks themselves should stay exactly as strict: cancel first, then confirm, one more request, the task id t1 among the parameters, and the right toast. The header comment speaks of an actions table, which will no longer exist, so it has to point to TaskAction instead. No additional test is needed, since this is the test, and its twelve rounds already exercise every constant.

@@ -1,8 +1,8 @@
 /*
  * Gives a single task every action flag in its accessModel, then opens that task's form once per
  * action from the same intent. Each round checks that cancelling the confirmation sends nothing
- * and that confirming sends exactly one request to the action's endpoint. The actions table pairs
- * each menu label with its endpoint and expected toast.
+ * and that confirming sends exactly one request to the action's endpoint. TaskAction pairs each
+ * menu label with its endpoint and expected toast.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -21,6 +21,29 @@
 /** The task actions of a task's form: each asks first, then sends the task to its endpoint and closes the form. */
 public class FormDetailActivityTaskTest extends TaskCentreTest {
 
+    /**
+     * The task actions in the order they run. The order matters: ENABLE shares its endpoint with
+     * DISABLE and has to come after it.
+     */
+    private enum TaskAction {
+        SUBMIT("提交", "taskSubmit", "提交成功"), RETRACT("撤回", "taskRetract", "撤回成功"),
+        HASTEN("催办", "taskHasten", "催办成功"), DISABLE("暂停", "taskDisable", "操作成功"),
+        ENABLE("启用", "taskDisable", "操作成功"), REFUSE_DELEGATE("拒绝转交", "taskRefuseDelegate", "拒绝转交成功"),
+        RETURN("撤销审批", "taskReturn", "撤销审批成功"), RETRACE_DELEGATE("撤销转交", "taskRetraceDelegate", "撤销转交成功"),
+        STOP("终止", "taskStop", "终止成功"), FILE("归档", "taskFile", "归档成功"),
+        CLAIM("接受", "taskClaim", "接受成功"), UNCLAIM("撤销接受", "taskUnClaim", "撤销接受成功");
+
+        final String label;
+        final String endpoint;
+        final String toast;
+
+        TaskAction(String label, String endpoint, String toast) {
+            this.label = label;
+            this.endpoint = endpoint;
+            this.toast = toast;
+        }
+    }
+
     @Test
     public void eachTaskActionAsksFirstThenSendsTheTask() {
         String[] ops = {"submitOp", "retractOp", "urgeOp", "disableOp", "enableOp", "refuseDelegateOp", "returnOp",
@@ -37,27 +60,22 @@
         // it.
         Intent task = openTaskForm(0, MyTaskListActivity.class).getIntent();
 
-        String[][] actions = {{"提交", "taskSubmit", "提交成功"}, {"撤回", "taskRetract", "撤回成功"},
-                {"催办", "taskHasten", "催办成功"}, {"暂停", "taskDisable", "操作成功"}, {"启用", "taskDisable", "操作成功"},
-                {"拒绝转交", "taskRefuseDelegate", "拒绝转交成功"}, {"撤销审批", "taskReturn", "撤销审批成功"},
-                {"撤销转交", "taskRetraceDelegate", "撤销转交成功"}, {"终止", "taskStop", "终止成功"},
-                {"归档", "taskFile", "归档成功"}, {"接受", "taskClaim", "接受成功"}, {"撤销接受", "taskUnClaim", "撤销接受成功"}};
-        for (String[] action : actions) {
+        for (TaskAction action : TaskAction.values()) {
             // A fresh activity is needed each round, because a confirmed action finishes the form.
             FormDetailActivity form = Robolectric.buildActivity(FormDetailActivity.class, task).setup().get();
-            long before = count(action[1]);
-            chooseMore(form, action[0]);
+            long before = count(action.endpoint);
+            chooseMore(form, action.label);
             // Cancelling first shows that opening the dialog alone sends nothing; the count check
             // below would fail otherwise.
             clickInLatestDialog("取消");
-            chooseMore(form, action[0]);
+            chooseMore(form, action.label);
             clickInLatestDialog("确认");
             idleUntil(form::isFinishing);
-            assertEquals(before + 1, count(action[1]));
-            String sent = backend.last(action[1]).params.toString();
+            assertEquals(before + 1, count(action.endpoint));
+            String sent = backend.last(action.endpoint).params.toString();
             // Every sent parameter set must mention the task id t1.
-            assertTrue(action[0] + " sent " + sent, sent.contains("t1"));
-            assertEquals(action[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(action.label + " sent " + sent, sent.contains("t1"));
+            assertEquals(action.toast, ShadowToast.getTextOfLatestToast());
         }
         // Pause and resume share taskDisable. Resume runs later, so its state 0 is the last value
         // sent.
